Tapping a calendar entry opens a dialog with the service kind, address and worker details, but not the slot's date, start or end time. Users have to read the time off the grid. The dialog should state the date and time range of the assignment.

Tapping an event calls onEventClick. It builds the dialog text from event.getKind(), event.getLocation() and event.getAdditionalInfo(), the kind and the location each followed by a blank line when present, and uses the job number as the title. The WeekViewEvent also carries its start and end Calendars, but the dialog never uses them. The worker's planned effort and travel time appear in additionalInfo as durations, so the dialog shows how long the job takes but not when it happens. In the five-day view the blocks are narrow, and reading the exact quarter-hour from the grid is awkward.

I will put the slot text in a small helper next to the other helpers and append it in onEventClick directly after the kind. Putting it after the kind, not at the very top, keeps the italic span exactly as it is. The span is set from index 0 to the builder's length right after the kind is appended, so anything placed before the kind would also fall inside it. The helper reuses the formats the file already uses for the success toast: DateUtils.format(date) for the date and DateUtils.format("HH:mm", date) for the times.

One edge case matters. onDrop accepts a slot that ends exactly at midnight of the next day, so the end can fall on a different day than the start. The helper compares year and day of year. When they differ it also prints the end date, so such a slot does not read as if it ended at 00:00 on its own start day. The slot line is always present and is followed by a blank line, so the method's leading comment needs to say that. The location, info and title stay unchanged.

For an event dropped at 14:00 with a total effort of 2 h 30 min, the dialog now shows the kind, then the start date in DateUtils.format's default form followed by "14:00 - 16:30", then the address and worker lines. A slot from 22:00 to 00:00 the next day shows the start date, "22:00 - ", the next day's date and "00:00". A test should pin down both cases, and should check that the kind alone is still italic.

@@ -311,8 +311,9 @@
 
     @Override
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
-        // Builds the dialog text from kind, location and additionalInfo, each followed by a blank
-        // line when present, so a missing part leaves no gap; the job number is the title.
+        // Builds the dialog text from kind, the time slot, location and additionalInfo, each
+        // followed by a blank line when present, so a missing part leaves no gap; the slot is
+        // always present, and the job number is the title.
         SpannableStringBuilder dialogContent = new SpannableStringBuilder();
         if (event.getKind() != null) {
             dialogContent.append(event.getKind());
@@ -321,6 +322,10 @@
             dialogContent.append('\n');
             dialogContent.append('\n');
         }
+        // The slot follows the kind, so the italic span above stays on the kind text only.
+        dialogContent.append(formatEventSlot(event));
+        dialogContent.append('\n');
+        dialogContent.append('\n');
         if (event.getLocation() != null) {
             dialogContent.append(event.getLocation());
             dialogContent.append('\n');
@@ -638,6 +643,22 @@
     private boolean eventMatches(WeekViewEvent event, int year, int month) {
         return (event.getStartTime().get(Calendar.YEAR) == year && event.getStartTime().get(Calendar.MONTH) == month - 1) ||
                 (event.getEndTime().get(Calendar.YEAR) == year && event.getEndTime().get(Calendar.MONTH) == month - 1);
+    }
+
+    /**
+     * Returns the event's slot as the start date and time followed by the end time, e.g. a date
+     * and "14:00 - 16:30"; the end date is added only when the slot ends on another day, as a
+     * slot ending at midnight does.
+     */
+    private String formatEventSlot(WeekViewEvent event) {
+        Calendar startTime = event.getStartTime();
+        Calendar endTime = event.getEndTime();
+        String slot = DateUtils.format(startTime.getTime()) + " " + DateUtils.format("HH:mm", startTime.getTime()) + " - ";
+        if (startTime.get(Calendar.YEAR) != endTime.get(Calendar.YEAR) ||
+                startTime.get(Calendar.DAY_OF_YEAR) != endTime.get(Calendar.DAY_OF_YEAR)) {
+            slot += DateUtils.format(endTime.getTime()) + " ";
+        }
+        return slot + DateUtils.format("HH:mm", endTime.getTime());
     }
 
     /**
